Pressing left or right at the edge of a row is handled by scanning neighbouring adapter positions for something focusable. Today that scan is not a pure lookup: for a card that is not focusable itself, checking it calls requestFocus, so focus jumps into that card before the scroll or focus strategy for the new position is applied. The scan also recurses once per skipped position, so a long run of items without laid-out views costs one stack frame each. The scan should have no side effects and no recursion, and focus should move only after the strategy is set, keeping the same results for callers.

Both directions work the same way today, as two recursive helpers. `findFocusableBefore` and `findFocusableAfter` step one position, fetch the view through `findViewByPosition`, and accept it if `child.isFocusable()` is true or if `child.requestFocus(View.FOCUS_UP)` (or `FOCUS_DOWN`) returns true. Otherwise they call themselves with the next position. They report "nothing found" with `Integer.MIN_VALUE` on the left and `Integer.MAX_VALUE` on the right. `moveFocusLeft` checks for that with `current < 0`, and `moveFocusRight` checks with `current < layoutMgr.getItemCount()`.

The main problem is the `requestFocus` inside the condition. It is a mutation, not a test. Because `||` short-circuits, it only runs for children that are not focusable themselves, which here means row cards that are containers of focusable views. For those, the call moves focus into the card right away, while `intercept` is still running. Only after that does `moveFocusLeft` call `applyFocusStrategy` or `applyScrollStrategy`, which set the scroll strategy, the align ratios and the focus offset. So whatever scrolling the layout manager does in response to the focus change probably uses the old alignment, and the strategy picked for the target position arrives too late. The posted `focusUpAt` then sets the selected position on a card that already has focus. Any maintainer reading the method would expect the opposite order: choose the target, configure the layout manager, then move focus.

Here is a concrete case. Focus is at 5, views 4 and 3 exist but have nothing focusable, view 2 is a non-focusable container holding focusable children, and `focusStrategy` is 2. Right now the scan calls `requestFocus(FOCUS_UP)` on 4 and 3 (both return false), then on 2, which returns true and moves focus into card 2 immediately. After that, `applyFocusStrategy` runs for `getPresenterIndex(2)`, and a post later calls `setSelectedPosition(2, true)` and `focusSearch(FOCUS_UP)`. With the new lines, 4 and 3 are skipped and 2 is accepted because `hasFocusable()` is true, and no focus moves. The strategy for 2 is applied. Then, on the view's queue, the selection is set to 2, focus is requested into card 2 with `FOCUS_UP`, and the same `focusSearch(FOCUS_UP)` follows. The target and the return value stay the same. Only the order changes.

The second weakness is the recursion. Positions whose view is not laid out return null from `findViewByPosition` and are skipped, not treated as the end. Pressing left with focus at 2000 and almost nothing laid out before it therefore nests about 2000 calls before reaching position 0 and returning `Integer.MIN_VALUE`. A plain loop does the same walk with constant stack. Since I am rewriting the walk anyway, I will fold the two mirrored helpers into one `findFocusable(position, step, layoutManager)` that takes a step of -1 or 1. Loop bounds `current >= 0 && current < itemCount` cover both ends.

For the test that replaces `requestFocus`, I use `child.isFocusable() || child.hasFocusable()`. `isFocusable()` comes first so that a child that is focusable itself is accepted exactly as before. `hasFocusable()` is the side-effect-free way to ask whether a container has a focusable descendant. It also respects a group that blocks its descendants, which `requestFocus` would refuse anyway. The two are not perfectly identical: `requestFocus` can fail for reasons `hasFocusable` does not capture. In that rare case the new code picks the container and the posted focus request simply does not take, which seems better than silently skipping a card that does have focusable content.

The focus request that used to be a side effect of the scan now happens in the posted runnable. I merge `focusUpAt` and `focusDownAt` into one `focusAt` that takes the vertical direction. It first calls `setSelectedPosition(current, true)`, as both did. It then looks the view up again by position, because a layout pass may have rebound views between `intercept` and the post. If that view is not focusable itself and does not already hold focus, it calls `requestFocus(direction)`. Finally it runs `gridView.focusSearch(direction)` as before. Focusable children still get no explicit request, just as they never did, because the old condition short-circuited before `requestFocus` for them. Whatever `setSelectedPosition` does for them is untouched.

The two public entry points keep their signatures, since `BoundaryKeyListener.intercept` calls them and other fragments may too. Each becomes a one-line delegation to a shared private `moveFocus` with a `keyIsLeft` flag. That flag feeds the step sign, the vertical direction and the `keyIsLeft` argument of `applyScrollStrategy`. Today the left path passes `true` and the right path passes `false` there, so passing the flag keeps the same values. The return contract also stays: false with no side effects when nothing is found, true once the move is posted.

The two sentinel values go away in favour of one private `NO_POSITION` of -1, tested with equality. I considered keeping the MIN/MAX pair so each caller's existing comparison still worked. But with one shared walker, a single sentinel is simpler, and -1 can never be a valid result because the loop only returns positions at or above 0. The comments that mention `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, "one stack frame per skipped position" and the `requestFocus` condition all become false and have to be rewritten. That includes the javadoc on `moveFocusRight`, which only referred back to `moveFocusLeft`'s parameter and now sits on a delegating method.

The class header comment says the methods "post a selection change and a vertical focusSearch". That is now incomplete, since a focus request into the target is posted as well and the search is explicitly non-mutating, so I update it. `getFocusStrategy`, `isTopItemAt`, `applyFocusStrategy`, `applyScrollStrategy` and the listener are untouched. The fragments that call `applyFocusStrategy` and `applyScrollStrategy` directly, and the ones that build `BoundaryKeyListener` with two or three arguments, compile and behave as before.

Edge cases at the bounds need care. If `getFocusPosition()` reports -1, the old left path computed -2, failed `current >= 0`, and returned false. The new loop starts at -2, fails its first bound, and returns `NO_POSITION`, so the result is the same. The old right path started at 0, and so does the new one. One small difference: the old left walk never checked the upper bound. A stale focus position at or beyond `getItemCount()` would have probed positions that do not exist, probably getting null views all the way down. The new loop ends at once when its first step leaves the adapter and only searches real ones. For a stale position inside the range, both walk the same positions.

A second edge case is that the post can run after the adapter has shrunk or the view has been recycled. `focusAt` tolerates a null view by skipping the explicit request and still setting the selection and running the search, which is what the old posted code did in all cases.

Tests should pin a few things. After `intercept(..., FOCUS_LEFT)` returns true, no view should have gained focus synchronously, and the layout manager should already show the strategy for the target. After the looper drains, a non-focusable container at the target should hold focus, and the selected position should equal the target. With focus at 5 and only view 2 focusable, the target should be 2 on the left. With nothing focusable to the right, the method should return false and the layout manager's strategy and ratios should be unchanged. A long run of null views, for example focus at several thousand with nothing laid out, should return false without deep recursion.

@@ -1,9 +1,10 @@
 /*
  * Moves focus when the left or right key reaches the edge of a row in an ItemRecyclerView laid out
  * by a ComponentLayoutManager. BoundaryKeyListener intercepts FOCUS_LEFT and FOCUS_RIGHT and calls
- * moveFocusLeft or moveFocusRight. Those search for the nearest focusable adapter position before
- * or after the current focus, set the layout manager's scroll and alignment strategy, then post a
- * selection change and a vertical focusSearch to the view. A positive focus strategy, taken from a
+ * moveFocusLeft or moveFocusRight. Those search, without moving focus, for the nearest focusable
+ * adapter position before or after the current focus, set the layout manager's scroll and alignment
+ * strategy, then post a selection change, a focus request into the target and a vertical
+ * focusSearch to the view. A positive focus strategy, taken from a
  * GridInfoHolder index, pins focus near the top with an offset through applyFocusStrategy;
  * otherwise applyScrollStrategy resets to centred alignment.
  */
@@ -28,6 +29,11 @@
  */
 public class FocusBoundaryHelper {
 
+    /**
+     * Returned by the focus search when no candidate exists in the requested direction.
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * Returns false with no side effects when nothing earlier is focusable. It returns true as
@@ -36,43 +42,50 @@
      */
     public static boolean moveFocusLeft(ComponentLayoutManager layoutManager, ItemRecyclerView gridView,
                                         boolean scrollFlag, String channelId, int focusStrategy) {
+        return moveFocus(layoutManager, gridView, scrollFlag, channelId, focusStrategy, true);
+    }
+
+    /**
+     * Shared path of moveFocusLeft and moveFocusRight. The search moves no focus, so the scroll or
+     * focus strategy is already in place when the posted selection change and focus request run.
+     */
+    private static boolean moveFocus(ComponentLayoutManager layoutManager, ItemRecyclerView gridView,
+                                     boolean scrollFlag, String channelId, int focusStrategy, boolean keyIsLeft) {
         if (layoutManager == null || gridView == null) {
             return false;
         }
-        int current = findFocusableBefore(layoutManager.getFocusPosition(), layoutManager);
-        // findFocusableBefore signals "none" with Integer.MIN_VALUE, which this negative check
-        // catches.
-        if (current < 0) {
+        final int current = findFocusable(layoutManager.getFocusPosition(), keyIsLeft ? -1 : 1, layoutManager);
+        if (current == NO_POSITION) {
             return false;
         }
         if (focusStrategy > 0) {
             applyFocusStrategy(layoutManager, layoutManager.getPresenterIndex(current), focusStrategy);
         } else {
-            applyScrollStrategy(scrollFlag, true, channelId, layoutManager);
-        }
-        gridView.post(() -> focusUpAt(layoutManager, current, gridView));
+            applyScrollStrategy(scrollFlag, keyIsLeft, channelId, layoutManager);
+        }
+        final int direction = keyIsLeft ? View.FOCUS_UP : View.FOCUS_DOWN;
+        gridView.post(() -> focusAt(layoutManager, current, gridView, direction));
         return true;
     }
 
     /**
-     * Walks backwards recursively, using one stack frame per skipped position. A position counts
-     * if its view is focusable or accepts requestFocus(FOCUS_UP), and that call can itself move
-     * focus. Positions with no laid-out view are skipped, not treated as the end. Example: with
-     * focus at 5, views 4 and 3 not focusable and view 2 focusable, the result is 2.
-     */
-    private static int findFocusableBefore(int position, ComponentLayoutManager layoutManager) {
+     * Walks from position in steps of step (-1 or 1) and returns the first position whose view is
+     * focusable or has a focusable descendant, or NO_POSITION. The walk is a loop and never
+     * requests focus. Positions with no laid-out view are skipped, not treated as the end.
+     * Example: with focus at 5 and step -1, views 4 and 3 not focusable and view 2 focusable, the
+     * result is 2.
+     */
+    private static int findFocusable(int position, int step, ComponentLayoutManager layoutManager) {
         if (null == layoutManager) {
-            return Integer.MIN_VALUE;
-        }
-        int current = position - 1;
-        if (current >= 0) {
-            View child = layoutManager.findViewByPosition(current);
-            if (child != null && (child.isFocusable() || child.requestFocus(View.FOCUS_UP))) {
+            return NO_POSITION;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        for (int current = position + step; current >= 0 && current < itemCount; current += step) {
+            if (isFocusCandidate(layoutManager.findViewByPosition(current))) {
                 return current;
             }
-            return findFocusableBefore(current, layoutManager);
-        }
-        return Integer.MIN_VALUE;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -87,22 +100,11 @@
     }
 
     /**
-     * Mirror of findFocusableBefore, searching with FOCUS_DOWN. Its "none" value,
-     * Integer.MAX_VALUE, fails moveFocusRight's comparison against the item count.
-     */
-    private static int findFocusableAfter(int position, ComponentLayoutManager layoutManager) {
-        if (null == layoutManager) {
-            return Integer.MAX_VALUE;
-        }
-        int current = position + 1;
-        if (current < layoutManager.getItemCount()) {
-            View child = layoutManager.findViewByPosition(current);
-            if (child != null && (child.isFocusable() || child.requestFocus(View.FOCUS_DOWN))) {
-                return current;
-            }
-            return findFocusableAfter(current, layoutManager);
-        }
-        return Integer.MAX_VALUE;
+     * A laid-out view that is focusable itself, or a container with a focusable descendant.
+     * Unlike requestFocus, this check leaves focus where it is.
+     */
+    private static boolean isFocusCandidate(View child) {
+        return child != null && (child.isFocusable() || child.hasFocusable());
     }
 
     /**
@@ -118,36 +120,26 @@
         return false;
     }
 
-    private static void focusUpAt(ComponentLayoutManager layoutMgr, int current, ItemRecyclerView gridView) {
+    private static void focusAt(ComponentLayoutManager layoutMgr, int current, ItemRecyclerView gridView, int direction) {
         // Selection is set first so that the following vertical focusSearch starts from the newly
         // selected position.
         layoutMgr.setSelectedPosition(current, true);
-        gridView.focusSearch(View.FOCUS_UP);
-    }
-
-    private static void focusDownAt(ComponentLayoutManager layoutMgr, int current, ItemRecyclerView gridView) {
-        layoutMgr.setSelectedPosition(current, true);
-        gridView.focusSearch(View.FOCUS_DOWN);
-    }
-
-    /**
-     * focusScrollOffset plays the same role as focusStrategy in moveFocusLeft.
+        // A target that is not focusable itself is a container; focus is requested into it only
+        // now, after the strategy is set. The view is looked up again since it may have been
+        // rebound since the search.
+        View child = layoutMgr.findViewByPosition(current);
+        if (child != null && !child.isFocusable() && !child.hasFocus()) {
+            child.requestFocus(direction);
+        }
+        gridView.focusSearch(direction);
+    }
+
+    /**
+     * focusScrollOffset plays the same role as focusStrategy in moveFocusLeft. Returns false with
+     * no side effects when nothing later is focusable.
      */
     public static boolean moveFocusRight(ComponentLayoutManager layoutMgr, ItemRecyclerView gridView, boolean scrollFlag, String channelId, int focusScrollOffset) {
-        if (layoutMgr == null || gridView == null) {
-            return false;
-        }
-        int current = findFocusableAfter(layoutMgr.getFocusPosition(), layoutMgr);
-        if (current < layoutMgr.getItemCount()) {
-            if (focusScrollOffset > 0) {
-                applyFocusStrategy(layoutMgr, layoutMgr.getPresenterIndex(current), focusScrollOffset);
-            } else {
-                applyScrollStrategy(scrollFlag, false, channelId, layoutMgr);
-            }
-            gridView.post(() -> focusDownAt(layoutMgr, current, gridView));
-            return true;
-        }
-        return false;
+        return moveFocus(layoutMgr, gridView, scrollFlag, channelId, focusScrollOffset, false);
     }
 
     /**
